The tracker only counts a return to the foreground as a new app use when the app was away for more than 30 seconds, and that 30-second window is hard-coded twice. Product wants to try other windows (shorter for testing, longer to ignore quick switches) without touching the class. The window should be settable when the tracker is created, and today's behaviour should stay the default.

In onActivityResumed the tracker reads the two stored pause timestamps. It records an interval for the "app" bucket when the resumed activity is not an outer ad activity and `currentTimeMillis - lastPauseTimeExceptOuterAd > 30000L`. It records one for the "all" bucket when `currentTimeMillis - lastPauseTime > 30000L`. Both comparisons use the same literal, so the debounce window is fixed at 30 seconds. If someone changes one copy and forgets the other, the two buckets stop matching. Nobody can experiment with the window either, because the application builds the tracker with the plain `new ForegroundTimeTracker()`.

I want a constructor argument for the minimum gap, held in a final field. The no-arg constructor delegates to it with a public default constant of 30000L, so the existing registration keeps exactly its current behaviour. Both comparisons in onActivityResumed read the field, and that leaves a single source of truth. I prefer this over a mutable setter. The callback fires on every resume, and a window that can change during the process's life would make the statistics harder to reason about. A constructor value is set once, at the point where the tracker is registered. I also add a getter so that tests and callers can check what is configured. formatIntervalLabel does not change, since the window only decides whether an interval is recorded, not how it is labelled.

For edge cases, a negative window makes no sense, so the constructor rejects it with an IllegalArgumentException. A window of zero is allowed and means any strictly positive gap counts. The comparison stays strictly greater-than, just as it is now, so a gap exactly equal to the window is still not recorded. The first-ever resume, where the stored timestamp is 0, still takes the `== 0L` branch and records the first-time label whenever the computed difference exceeds the window. With a real clock that is always true. Nothing in the stored preference keys or the event payload changes, so data already reported stays comparable.

Some examples. With the default tracker, a resume 20000 ms after the last pause gives 20000 > 30000 = false, so nothing is recorded, before and after the change. With `new ForegroundTimeTracker(10000L)` the same resume gives 20000 > 10000 = true. Since 20000 / DAY_IN_MILLIS is 0, both buckets record "0-24h". A resume 45000 ms after the pause records "0-24h" under both the default and the 10-second window.

Tests should pin down three things. The no-arg constructor reports 30000 from the getter. A negative argument throws. An explicit value is returned unchanged. The existing formatIntervalLabel assertions keep passing unmodified because that method is untouched. Checking the resume path directly would need the shared-preference and statistics helpers to be stubbed, and that probably belongs in an instrumented test rather than this unit test.

@@ -7,6 +7,28 @@
  * 应用使用间隔统计
  */
 public class ForegroundTimeTracker extends ActivityLifecycleTracker {
+
+    /**
+     * 默认的最短后台间隔，低于该值的前后台切换不计为一次新的使用
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
+    private final long minIntervalMs;
+
+    public ForegroundTimeTracker() {
+        this(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ForegroundTimeTracker(long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
 
     public static String formatIntervalLabel(long intervalMs) {
         int count = (int) (intervalMs / DateUtils.DAY_IN_MILLIS);
@@ -52,14 +74,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         lastPauseTimeExceptOuterAd = SharedPrefs.getInstance().getLong("SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD", 0L);
         lastPauseTime = SharedPrefs.getInstance().getLong("SP_KEY_LAST_PAUSE_TIME", 0L);
-        if (!isOuterAdActivity(activity) && currentTimeMillis - lastPauseTimeExceptOuterAd > 30000L) {
+        if (!isOuterAdActivity(activity) && currentTimeMillis - lastPauseTimeExceptOuterAd > minIntervalMs) {
             if (lastPauseTimeExceptOuterAd == 0L) {
                 recordInterval(false, 0L);
             } else {
                 recordInterval(false, currentTimeMillis - lastPauseTimeExceptOuterAd);
             }
         }
-        if (currentTimeMillis - lastPauseTime > 30000L) {
+        if (currentTimeMillis - lastPauseTime > minIntervalMs) {
             if (lastPauseTime == 0L) {
                 recordInterval(true, 0L);
             } else {
